The special-needs selector always offers both wheelchair and luggage, so a host screen whose network supports only one of them still shows a choice it cannot honour. Let a host withdraw either type and bring it back later, with both offered by default as today. A withdrawn type disappears from view, cannot be selected, and loses its selection silently if it had one; asking to toggle it does nothing and notifies nobody. With both withdrawn, the title disappears too. A host should also be able to read the current selection, with "standard" meaning none.

The component is built around exactly two traveler types. setTravelerType compares its argument with "wheelchair" and "luggage" and marks an image and a text for each; changeTravelerType does the toggling and then informs the callback. Nothing in either method knows of a type that should not be offered. A host that wants to offer luggage only has no way to say so short of hiding the whole component, which takes the luggage choice away as well.

Hiding the child views from outside would be a poor substitute. The host would have to know the ids of the inner image and text, and the selection logic would still accept the hidden type: setTravelerType("wheelchair") would mark two views that nobody can see, and the user would have no means of clearing them other than choosing luggage. Availability therefore belongs inside the component, next to the selection it constrains.

I keep one boolean per type, both starting as true. The component already has one pair of fields per type and compares literal strings, so two flags fit better than a set or a new enum that would have to be mapped to the strings the hosts pass. Starting as true matters for compatibility: FormFragment and JourneysFragment only set the callback and the traveler type, and with both flags true they get the same selections and notifications as now.

A styleable attribute would be the other natural route, since the view already reads one in its initialisation. I decide against it because it needs a resource declaration outside this class, and because an XML attribute is fixed at inflation. Whether a network supports a type is probably known only at run time, so a setter that can be called again serves the need better.

The setter takes the same strings as the rest of the class. Any value other than the two known types is ignored, "standard" included, because "standard" is the absence of a choice and withdrawing it makes no sense. After recording the flag it refreshes the visibility and then applies the current selection again. With the new check in setTravelerType, that last step clears a type that has just been withdrawn and leaves every other selection alone.

Take wheelchair selected and then withdrawn. Under the present lines there is no such operation, and wheelchairButton stays selected until someone calls setTravelerType with another value or toggles it. Under the new lines getTravelerType gives "wheelchair", setTravelerType receives it, finds wheelchairAvailable false, and sets both wheelchair views to unselected; the luggage views are unselected too. Reading the selection afterwards gives "standard".

Whether that clearing should reach the callback is the one real design question. The class comment says setTravelerType never calls the callback, and only the toggle path reports. Withdrawing a type is a call by the host, not a choice by the user, so I follow the silent rule. A callback fired from inside a host's own setup code could also trigger work the host is not ready for. The cost is that a host holding the old value must find out that it is gone, and that is the reason for making the selection readable.

The reader returns "wheelchair", "luggage" or "standard". It looks at the image buttons, as the toggle condition does today, which is safe because setTravelerType always gives the image and the text of a type the same state. It also simplifies changeTravelerType: the two-part condition becomes a comparison of the current selection with the clicked type. With luggage selected and luggage clicked, the present condition is true through its second half and "standard" goes out; the new comparison is "luggage" against "luggage", with the same outcome.

The comparison has to hold for odd inputs as well, since the method is public. For null, the present condition is false and null goes on to setTravelerType and the callback; calling equals on the returned string with null is false too, so the result is the same. For "standard" with nothing selected, the new comparison is true where the old one was false, but it only replaces "standard" with "standard". An unknown string matches neither version and is passed on unchanged.

A toggle request for a withdrawn type needs its own answer. If it simply fell through, setTravelerType would clear everything while the callback still heard "wheelchair", leaving host and view in disagreement. Turning it into "standard" would wipe out a valid luggage selection because of a request that has nothing to do with luggage. Returning early avoids both: the selection stays and nobody is told. It also covers a click that is already on its way when the type is hidden.

For visibility I use GONE rather than INVISIBLE, so that the remaining type is not left beside an empty gap. How the remaining pair is then placed depends on the layout resource, which still has to be checked on a device. The title is currently a local variable in initComponents; it becomes a field so that it can be hidden when neither type is left, because a heading over nothing would look broken. As soon as one type comes back, the title returns with it.

Two limits are worth stating. A type that is withdrawn and later offered again comes back unselected, since the component does not remember what it dropped; a host that wants it selected calls setTravelerType again. For the same reason, order matters when a host sets up the view: a type set while it is withdrawn is not applied retroactively. Remembering a hidden request would mean two notions of the current selection, and I would rather keep one.

A test should first pin the defaults: with no availability call, a wheelchair toggle reports "wheelchair" and a second one reports "standard". Then, with wheelchair withdrawn, setTravelerType("wheelchair") should leave all four views unselected, and a wheelchair toggle with luggage selected should keep luggage and make no callback. Withdrawing the selected type should read back as "standard" without a callback, and withdrawing both should hide the title until either one returns.

@@ -3,7 +3,9 @@
  * type is shown as an image and a text that trigger the same choice. changeTravelerType turns a
  * click on the type that is already selected into "standard", marks the selection through
  * setTravelerType and then reports the resulting string to the callback. setTravelerType on its
- * own only updates the selected states and never calls the callback.
+ * own only updates the selected states and never calls the callback. Both types are offered by
+ * default; setTravelerTypeAvailable withdraws one of them or offers it again, and a type that is
+ * not available is hidden and can not be selected.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.component.preferences;
 
@@ -25,6 +27,10 @@
 
     private boolean inverseColor;
 
+    private boolean wheelchairAvailable = true;
+    private boolean luggageAvailable = true;
+
+    private TextView titleText;
     private ImageView wheelchairButton;
     private TextView wheelchairText;
     private ImageView luggageButton;
@@ -58,14 +64,57 @@
 
     /**
      * Any value other than "wheelchair" or "luggage", including "standard" or null, clears all
-     * four views.
+     * four views. So does a type that is currently not available.
      */
     public void setTravelerType(String travelerType) {
-        wheelchairButton.setSelected("wheelchair".equals(travelerType));
-        wheelchairText.setSelected("wheelchair".equals(travelerType));
-
-        luggageButton.setSelected("luggage".equals(travelerType));
-        luggageText.setSelected("luggage".equals(travelerType));
+        boolean wheelchairSelected = wheelchairAvailable && "wheelchair".equals(travelerType);
+        wheelchairButton.setSelected(wheelchairSelected);
+        wheelchairText.setSelected(wheelchairSelected);
+
+        boolean luggageSelected = luggageAvailable && "luggage".equals(travelerType);
+        luggageButton.setSelected(luggageSelected);
+        luggageText.setSelected(luggageSelected);
+    }
+
+    /**
+     * Returns "wheelchair" or "luggage", or "standard" when neither is selected.
+     */
+    public String getTravelerType() {
+        // Selection is read from the image buttons, which setTravelerType keeps in step with the
+        // texts.
+        if (wheelchairButton.isSelected()) {
+            return "wheelchair";
+        }
+        if (luggageButton.isSelected()) {
+            return "luggage";
+        }
+        return "standard";
+    }
+
+    /**
+     * Offers or withdraws one of the two types. Withdrawing the selected type clears the selection
+     * without notifying the callback, and offering it again does not restore it. Any value other
+     * than "wheelchair" or "luggage" is ignored.
+     */
+    public void setTravelerTypeAvailable(String travelerType, boolean available) {
+        if ("wheelchair".equals(travelerType)) {
+            wheelchairAvailable = available;
+        } else if ("luggage".equals(travelerType)) {
+            luggageAvailable = available;
+        } else {
+            return;
+        }
+        updateVisibility();
+        // Applying the current selection again drops it if its type has just been withdrawn.
+        setTravelerType(getTravelerType());
+    }
+
+    private boolean isTravelerTypeAvailable(String travelerType) {
+        if ("wheelchair".equals(travelerType)) {
+            return wheelchairAvailable;
+        }
+        // Only the two special-needs types can be withdrawn.
+        return !"luggage".equals(travelerType) || luggageAvailable;
     }
 
     /**
@@ -84,6 +133,21 @@
         typedArray.recycle();
 
         initComponents();
+    }
+
+    /**
+     * Helper method to show only the available types, and the title only if there is any.
+     */
+    private void updateVisibility() {
+        int wheelchairVisibility = wheelchairAvailable ? VISIBLE : GONE;
+        wheelchairButton.setVisibility(wheelchairVisibility);
+        wheelchairText.setVisibility(wheelchairVisibility);
+
+        int luggageVisibility = luggageAvailable ? VISIBLE : GONE;
+        luggageButton.setVisibility(luggageVisibility);
+        luggageText.setVisibility(luggageVisibility);
+
+        titleText.setVisibility(wheelchairAvailable || luggageAvailable ? VISIBLE : GONE);
     }
 
     /**
@@ -97,7 +161,7 @@
         // the main colour value, whether or not inverse mode is set.
         int colorDeselected = ContextCompat.getColor(getContext(), R.color.transportModeDisabledColor);
 
-        TextView titleText = findViewById(R.id.text_special_needs_title);
+        titleText = findViewById(R.id.text_special_needs_title);
         titleText.setTextColor(colorSelected);
 
         wheelchairButton = findViewById(R.id.button_special_needs_wheelchair);
@@ -124,14 +188,16 @@
     }
 
     /**
-     * Public, so a caller can drive the same toggle-and-notify path that a click follows.
+     * Public, so a caller can drive the same toggle-and-notify path that a click follows. A type
+     * that is not available is ignored: the selection stays as it is and no one is notified.
      */
     public void changeTravelerType(String clickedTravelerType) {
-        // Selection is read from the image buttons, which setTravelerType keeps in step with the
-        // texts. Trace: with wheelchair selected, another wheelchair click sends "standard" and
-        // clears both types, while a luggage click selects luggage and clears wheelchair.
-        if (("wheelchair".equals(clickedTravelerType) && wheelchairButton.isSelected()) ||
-                ("luggage".equals(clickedTravelerType) && luggageButton.isSelected())) {
+        if (!isTravelerTypeAvailable(clickedTravelerType)) {
+            return;
+        }
+        // Trace: with wheelchair selected, another wheelchair click sends "standard" and clears
+        // both types, while a luggage click selects luggage and clears wheelchair.
+        if (getTravelerType().equals(clickedTravelerType)) {
             clickedTravelerType = "standard";
         }
         setTravelerType(clickedTravelerType);
